The class comment says a second copy of a prompt, answered after the first, is answered as done, but only the input prompt is held to that. The SMS test opens one prompt, answers it and stops. The checks are also uneven: the first input prompt's result is never looked at, and neither test shows that the customer still had an action pending before the answer went out. Both kinds of prompt should be held to the same promises, first copy and second, so that a regression in either shows up with a clear message.

The class comment makes a general promise: the answer sent from a prompt completes the action on the server, and a second copy answered after the first is answered as done. The input test goes through both halves of that. The SMS test covers only the first half, since it takes one intent from `prompted`, answers one `SmsActionActivity` and ends with the result check. A reader of the comment would believe more is tested than really is.

The SMS case is not a trivial repeat of the input case. An identification number can be sent again at any time, while a code sent by SMS is something a server may well treat as used up once it is accepted. A second copy of that prompt is therefore the more likely one to be refused, leaving the customer on a screen that never closes. That is the situation I want a test to stand on.

The other gap is in what is checked about each answer. In the input test, the first prompt is awaited with `prompt::isFinishing` and then the server's data is examined, but its result code is not. The second copy in the same test does have its result compared with `Activity.RESULT_OK`, and so does the only SMS prompt. The three answers are driven in the same way and checked differently, which looks like an accident of writing rather than a decision.

A concrete case shows the difference. Suppose the input prompt stores "112340999", clears the action and closes, but forgets to set its result, so the code stays at `RESULT_CANCELED`. With the present lines the first half of the input test passes, because the identification is right and `customer("7")` has no action. With the new lines the same behaviour fails at once with "InputActionActivity was not closed as done", before the second copy is even opened.

I also want the starting state on record. `assertFalse(customer("7").has("action"))` says something only if the action was there beforehand. The prompt opening is strong indirect evidence, as the server probably answers with a prompt because of that mark. An `assertTrue` on the same member just before the first answer makes it direct, and it also guards against the member being renamed in the data, which would leave the later `assertFalse` passing for no reason. Customer 8 gets the same check.

The obvious way to fill the gap would be to paste the input test's second half into the SMS test. That would make four near-identical runs of setting the text, clicking `confirm_button` and waiting, each with its own chance of missing a check, which is how the present unevenness came about. I prefer two small helpers. `open` starts a prompt from its intent and compares the text it shows; `answer` types the value, confirms, waits, and then requires the prompt to be finishing with an OK result.

Passing the label id and the field id into the helpers keeps them free of any knowledge of the two kinds of prompt. The parameters are plain `Activity` types because nothing specific to either class is used: the tests only find views, ask whether the screen is finishing and read the result. `prompted` already takes a `Class<? extends Activity>`, so `open` follows the same shape and no type parameter is needed.

After `await(prompt::isFinishing)` I assert `isFinishing()` again. I am not relying on how `await` behaves when its condition never becomes true; `prompted` checks its outcome after waiting too, so it is probably prudent here as well. If `await` already throws, the extra assertion costs nothing. If it returns quietly, the failure names the screen and the answer that was sent, instead of surfacing later as a puzzling result code.

I considered a separate test method for the second SMS copy and decided against it. Answering the prompt removes the action from customer 8, and whether the server's data is restored between test methods is something I would have to check. Two methods both needing that customer's action pending could then depend on the order they run in. Keeping both copies in one method, as the input test already does for customer 7, avoids the question. The method gets a new name, since it now promises more than that the code is accepted.

The order of steps in the SMS test matters. Both intents have to be collected before anything is answered, because once the action is complete the country call probably no longer leads to a prompt. The code is read after that, so that if the second call causes a new one to be sent, the test uses what the server currently holds. It is read once and kept in `code`, because the row in `smsCodes` may be gone after the first answer. The second copy then sends the same code, which is what a customer looking at one message would type.

For the second copies, the expected outcome is a closed prompt, an OK result and an action that stays cleared. On the input side the value sent is "112340888", and the stored identification must still be "112340999"; that existing comparison stays as the last check. On the SMS side there is no stored answer to compare, so the absence of the action on `customer("8")` after each answer is what can be pinned. Opening a second copy also compares its question or title, which today is done only for the first.

No existing check is lost: the wording comparisons move into `open`, and the result comparisons move into `answer`, where they apply to all four answers. The class comment should say that the promise covers both kinds and mention the OK result. What I leave out is a wrong SMS code, because what the prompt should do then is not stated here and I would be guessing. The one thing to confirm when running this is that the server does answer a repeated SMS code as done; if it does not, the test has found a real contradiction of the class comment.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,8 +32,9 @@
 /**
  * The server's error answers that carry an action: the screen that made the call opens the prompt
  * the action asks for (here the country screen, whose call the server answers so for the customer
- * its data marks), and the answer sent from the prompt completes the action on the server; a
- * second copy of a prompt answered after the first is answered as done.
+ * its data marks), and the answer sent from the prompt completes the action on the server and
+ * closes the prompt with an OK result; a second copy of a prompt, whether it asks for a value or
+ * for an SMS code, is answered as done when it is answered after the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActionPromptsTest {
@@ -59,6 +61,23 @@
         return opened[0];
     }
 
+    /** The prompt's screen, started from the intent that opened it and showing the expected text. */
+    private Activity open(Class<? extends Activity> prompt, Intent intent, int label, String text) {
+        Activity screen = Robolectric.buildActivity(prompt, intent).setup().get();
+        assertEquals(text, ((TextView) screen.findViewById(label)).getText().toString());
+        return screen;
+    }
+
+    /** Sends the answer from the prompt, which closes itself with an OK result once it is accepted. */
+    private void answer(Activity prompt, int field, String text) throws Exception {
+        ((EditText) prompt.findViewById(field)).setText(text);
+        prompt.findViewById(R.id.confirm_button).performClick();
+        await(prompt::isFinishing);
+        String name = prompt.getClass().getSimpleName();
+        assertTrue(name + " is still open after the answer " + text, prompt.isFinishing());
+        assertEquals(name + " was not closed as done", Activity.RESULT_OK, shadowOf(prompt).getResultCode());
+    }
+
     private JsonObject customer(String id) {
         synchronized (server.store()) {
             return server.store().find("customers", "id", id);
@@ -70,42 +89,42 @@
     public void anInputActionsPromptKeepsTheAnswerAndASecondCopyIsAnsweredAsDone() throws Exception {
         Intent intent = prompted("elena.rojas@example.com", "Clave741", InputActionActivity.class);
         Intent copy = prompted("elena.rojas@example.com", "Clave741", InputActionActivity.class);
-        InputActionActivity prompt = Robolectric.buildActivity(InputActionActivity.class, intent).setup().get();
-        assertEquals("Para continuar ingresa tu número de identificación",
-                ((TextView) prompt.findViewById(R.id.label_question)).getText().toString());
+        assertTrue(customer("7").has("action"));
+        String question = "Para continuar ingresa tu número de identificación";
 
-        ((EditText) prompt.findViewById(R.id.input_action_edittext)).setText("112340999");
-        prompt.findViewById(R.id.confirm_button).performClick();
-        await(prompt::isFinishing);
+        answer(open(InputActionActivity.class, intent, R.id.label_question, question),
+                R.id.input_action_edittext, "112340999");
 
         assertEquals("112340999", customer("7").get("identification").getAsString());
         assertFalse(customer("7").has("action"));
 
-        InputActionActivity second = Robolectric.buildActivity(InputActionActivity.class, copy).setup().get();
-        ((EditText) second.findViewById(R.id.input_action_edittext)).setText("112340888");
-        second.findViewById(R.id.confirm_button).performClick();
-        await(second::isFinishing);
+        answer(open(InputActionActivity.class, copy, R.id.label_question, question),
+                R.id.input_action_edittext, "112340888");
 
-        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertFalse(customer("7").has("action"));
         assertEquals("112340999", customer("7").get("identification").getAsString());
     }
 
+    /**
+     * Both copies send the same code: the second one finds the action already completed.
+     */
     @Test
-    public void anSmsActionOpensTheSmsPromptAndTheCodeSentIsAccepted() throws Exception {
+    public void anSmsActionsPromptAcceptsTheCodeSentAndASecondCopyIsAnsweredAsDone() throws Exception {
         Intent intent = prompted("jorge.nunez@example.com", "Clave852", SmsActionActivity.class);
-        SmsActionActivity prompt = Robolectric.buildActivity(SmsActionActivity.class, intent).setup().get();
-        assertEquals("Ingresa el código que te enviamos por SMS",
-                ((TextView) prompt.findViewById(R.id.label_title)).getText().toString());
+        Intent copy = prompted("jorge.nunez@example.com", "Clave852", SmsActionActivity.class);
+        assertTrue(customer("8").has("action"));
+        String title = "Ingresa el código que te enviamos por SMS";
+        Activity prompt = open(SmsActionActivity.class, intent, R.id.label_title, title);
 
         String code;
         synchronized (server.store()) {
             code = server.store().find("smsCodes", "telephone_number", "88556677").get("code").getAsString();
         }
-        ((EditText) prompt.findViewById(R.id.sms_action_edittext)).setText(code);
-        prompt.findViewById(R.id.confirm_button).performClick();
-        await(prompt::isFinishing);
+        answer(prompt, R.id.sms_action_edittext, code);
+        assertFalse(customer("8").has("action"));
 
+        answer(open(SmsActionActivity.class, copy, R.id.label_title, title),
+                R.id.sms_action_edittext, code);
         assertFalse(customer("8").has("action"));
-        assertEquals(Activity.RESULT_OK, shadowOf(prompt).getResultCode());
     }
 }
